The search screen tests only exercise voice search when the recognizer answers successfully, and only right after the box has been cleared. Two ordinary situations go unchecked. In one, the user backs out of the recognizer, which sends no data. In the other, the user speaks over a query they typed earlier. Each voice test also repeats the same click, fetch and reply steps by hand. The wanted outcome is coverage of both situations, including the clear button's state while text is present, and a single way to answer the recognizer with any result code.

The typed-search test walks through three steps: a two-word query, the clear button, and a voice reply. The voice step clicks `search_input_voice` and pulls the started intent from `shadowOf(search).getNextStartedActivityForResult()`. It checks that the action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. It then calls `receiveResult` with `Activity.RESULT_OK` and an `EXTRA_RESULTS` list of "bedtime" and "bad time". Afterwards it waits for the results to be just "Bedtime for Grown-ups" and checks that the box reads "bedtime". The watcher test repeats the click, the fetch and the receive with a single "bedtime" candidate.

Every voice reply in the file uses `RESULT_OK` with at least one candidate. No test covers a cancelled recognizer. In that case Android delivers `RESULT_CANCELED`, usually with a null data intent. That path matters because code that reads `EXTRA_RESULTS` without looking at the result code would fail on the null intent. Code that always writes into the box would wipe what the user typed. Either failure would go unnoticed today.

There is a second gap. The only voice reply in the typed-search test arrives after the clear button has emptied the box. That shows the first candidate filling an empty box. It does not show whether a spoken query replaces text that is already there, or whether it gets appended to it.

The clear button is also only half tested. The test asserts `View.GONE` after the clear click, but never checks that the button was visible while "drive time" sat in the box. If the button never showed at all, the `GONE` check would still pass. That is weak evidence that clearing is what hid it.

I want one place that plays the recognizer's role, taking the result code as an option. The helper clicks the microphone and fetches the started intent. It keeps the `ACTION_RECOGNIZE_SPEECH` assertion so that check is not lost. It then calls `receiveResult` with the given result code. When candidates are given, it wraps them in an intent under `EXTRA_RESULTS`. When none are given, it passes null data, which is what a cancelled recognizer sends. With the varargs form, the existing call reads naturally as `voiceReply(search, Activity.RESULT_OK, "bedtime", "bad time")`, and a cancel is just `voiceReply(search, Activity.RESULT_CANCELED)`.

I considered a second option, a flag that says whether to attach data independent of the candidates. The code gives no reason to send `RESULT_CANCELED` with candidates, or `RESULT_OK` with nothing. So tying "no candidates" to "no data" keeps the helper small. Another test can pass its own data later if it ever needs to.

I make the helper an instance method that declares `throws Exception`. It calls `click` from the base test case, and I do not want to assume that method is static or throws nothing. Every test method here already declares `throws Exception`, so callers are unaffected.

The watcher test stays as it is. It pauses the controller between the click and the reply, so a helper that does both at once does not fit. Splitting the helper into two halves only for that test would add more ceremony than it saves. Its own action check was never there, and adding one is not the goal.

In the typed-search test, I add an assertion right after `box.setText("drive time")` that `search_input_clear` is `View.VISIBLE`. The existing `GONE` check after the click then proves a real change of state. `setText` runs the text watchers synchronously, so no looper idle should be needed there. The voice part of that test switches to the helper. The comment about two candidates and only the first being used stays, because the arguments are unchanged.

The first new test types "drive time", submits it with `IME_ACTION_SEARCH`, and waits for "Drive Time Talk". This matches the existing test, so the starting state is known. It then sends a cancelled reply. It asserts that the box still reads "drive time" and the clear button is still visible. It also asserts that `titles(search)` still equals the single "Drive Time Talk" row. `titles` idles the main looper before it reads, so any search a cancel wrongly started would already have replaced the rows. The check is fair without a `waitFor`.

Concretely, the old file checks nothing when the reply is cancelled. Under the new test, that reply must leave the box at "drive time" and the rows at exactly one title. If the activity read the null data, the test would fail with an exception. If it treated the cancel as an empty query, the text or the rows would change and an assertion would fail. Either way the regression would be caught.

The second new test starts from the same typed search and then answers `RESULT_OK` with "bedtime". It waits for the rows to become just "Bedtime for Grown-ups". Then it asserts the box is exactly "bedtime", not "drive timebedtime" or "drive time bedtime", and that the clear button is still visible because the box is not empty. This pins down replacement over appending, which the cleared-box case could not tell apart. Finally, I extend the header comment to describe what the helper sends for each case, since that comment already explains the other helpers' timing habits. No existing assertion is removed or loosened, and `search()` and `titles()` keep their behaviour.

@@ -4,7 +4,9 @@
  * bookkeeping across pause and resume. The 1600dp-tall screen qualifier gives room for many rows,
  * and titles reads only the RecyclerView's child views, so it sees only rows that are laid out.
  * search starts the activity and advances the looper 50 ms for the first list, and titles idles
- * the looper before it reads.
+ * the looper before it reads. voiceReply clicks the microphone, checks that speech recognition was
+ * asked for and answers with the given result code: with candidates the reply carries them, and
+ * with none it carries no data, as a cancelled recognizer's reply does.
  */
 package com.pelderix.joyride.explore;
 
@@ -64,6 +66,8 @@
         SearchActivity search = search();
         EditText box = search.findViewById(R.id.search_input_box);
         box.setText("drive time");
+        // Typing shows the clear button, so its hiding below is the clear click's doing.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_input_clear).getVisibility());
         // The keyboard's search action submits the two-word query exactly as typed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> titles(search).equals(asList("Drive Time Talk")));
@@ -72,15 +76,44 @@
         click(search.findViewById(R.id.search_input_clear));
         assertEquals("", box.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.search_input_clear).getVisibility());
-        click(search.findViewById(R.id.search_input_voice));
-        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // The recognizer returns two candidates, and only the first is used, as both the results
         // and the box text show.
-        shadowOf(search).receiveResult(asked, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList("bedtime", "bad time"))));
+        voiceReply(search, Activity.RESULT_OK, "bedtime", "bad time");
         waitFor(() -> titles(search).equals(asList("Bedtime for Grown-ups")));
         assertEquals("bedtime", box.getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceReplyKeepsTheTypedQueryAndResults() throws Exception {
+        SearchActivity search = search();
+        EditText box = search.findViewById(R.id.search_input_box);
+        box.setText("drive time");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(search).equals(asList("Drive Time Talk")));
+
+        // Backing out of the recognizer sends no data; the box, the clear button and the results
+        // must all stay as they were. titles idles the looper, so a search the cancel started
+        // would already show here.
+        voiceReply(search, Activity.RESULT_CANCELED);
+        assertEquals("drive time", box.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_input_clear).getVisibility());
+        assertEquals(asList("Drive Time Talk"), titles(search));
+    }
+
+    @Test
+    public void voiceReplyOverTypedTextReplacesIt() throws Exception {
+        SearchActivity search = search();
+        EditText box = search.findViewById(R.id.search_input_box);
+        box.setText("drive time");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> titles(search).equals(asList("Drive Time Talk")));
+
+        // The spoken query takes the place of the typed one instead of being added to it, and
+        // the box is still not empty, so the clear button stays.
+        voiceReply(search, Activity.RESULT_OK, "bedtime");
+        waitFor(() -> titles(search).equals(asList("Bedtime for Grown-ups")));
+        assertEquals("bedtime", box.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_input_clear).getVisibility());
     }
 
     @Test
@@ -110,6 +143,18 @@
         return search;
     }
 
+    // Clicks the microphone, checks that speech recognition was asked for and answers with
+    // resultCode. With candidates the reply carries them under EXTRA_RESULTS; with none it carries
+    // no data, as a cancelled recognizer's reply does.
+    private void voiceReply(SearchActivity search, int resultCode, String... heard) throws Exception {
+        click(search.findViewById(R.id.search_input_voice));
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        Intent data = heard.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(asList(heard)));
+        shadowOf(search).receiveResult(asked, resultCode, data);
+    }
+
     private static List<String> titles(SearchActivity search) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> out = new ArrayList<>();
